Enum descriptors built by SwitchSupplier always take their element names straight from the Kotlin constant names. Whoever supplies the enum cannot choose a different external name, so renaming a constant also renames the element.

Let callers give element names for individual constants of an enum descriptor. Constants without one keep their own name, and element order stays the same. Reject names for constants that do not exist, two constants ending up with the same name, and element names given to a supplier that builds no enum descriptor. A descriptor already held by the holder still wins, and existing callers must work unchanged.

For kind 4, buildDescriptor first looks at holder.descriptor. When that is null, it creates an EnumDescriptorBuilder from the String argument and the number of values, then calls addElement once per constant with e.name. The Kotlin identifier is therefore the only possible source of an element name on this path, and nothing in the constructor lets a caller say otherwise.

That ties two things together that have different reasons to change. A constant name belongs to the source code, while a descriptor's element name is probably what serialized data is matched against. If someone renames a constant for readability, the element name moves with it. The only way around this today is to put a complete descriptor on the holder, which is a lot of work for changing one name.

I want an optional fourth constructor property, elementNames, which maps a constant name to the element name it should have. It defaults to an empty map. DataStoreDelegate creates its supplier with three arguments, SwitchSupplier(0, context, this), and that call keeps compiling and gets the empty map. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for Java callers and for classes that are already compiled.

I considered a positional array of names, parallel to the values array. It is shorter to apply, but it breaks quietly: inserting or reordering a constant shifts every later name onto the wrong element, and a length mismatch needs its own rule. A map keyed by constant name does not depend on order and lets the caller mention only the constants that differ. It also makes a stale entry detectable, because after a rename the old key no longer matches any constant.

Another route would be to pack the names into argument, since that is already typed Any?. Kind 4 casts argument to String for the descriptor name, so I would need a wrapper type plus a second type check there. A separate, typed property is clearer and leaves the existing meaning of receiver and argument alone.

Take an enum with the constants RED and GREEN. Under the present loop the elements are RED at index 0 and GREEN at index 1, whatever the caller wants. With elementNames set to RED mapped to "red", the new code adds red at index 0 and GREEN at index 1. With an empty map, resolveElementNames returns the plain constant names in array order, so addElement receives exactly the same strings in the same order as now.

Two mistakes deserve an error instead of a strange descriptor. If the map contains BLUE and the enum has only RED and GREEN, the entry would otherwise do nothing, so I reject it with an IllegalArgumentException that lists the unknown names. If RED is mapped to "GREEN" while GREEN keeps its own name, two elements would share one name and a lookup by name would be ambiguous, so that is rejected as well. The check has to compare the final names and not only the map's values, because this collision involves a constant without any entry. Swapping the two names is legitimate and passes, since the final names are still distinct. Both checks run only when the map is not empty, so no enum that builds today can start failing because of them.

The resolver records each final name as a key in a LinkedHashMap, with the constant that owns it as the value. A non-null result from put means that the name was already taken, and it also gives me the other constant for the message. As every accepted key is unique and the map keeps insertion order, its key set is exactly one name per constant in the order of the values array, which is what the loop indexes into. I resolve the names before creating the builder, so a bad map never leaves a half-filled descriptor behind.

Only kind 4 can honour the option. Kind 5 also goes through buildDescriptor, but it hands its work to DescriptorBuilders, so names given there would be ignored. I prefer to fail in the constructor when a non-empty map comes with any other kind. One case remains where the names have no effect: when the holder already has a descriptor, that descriptor is returned as it is. I keep this precedence because such a descriptor probably carries more than names, and I state it in the KDoc so that it does not come as a surprise.

Tests should pin down the default first: three arguments give the constant names in order. Then they should cover a partial map, a swap of two names, an unknown constant, a collision with an unmapped constant, and a non-empty map with kind 5 failing at construction. A last test should set a descriptor on the holder, pass names too, and expect that same descriptor instance back.

@@ -5,6 +5,10 @@
  * enum or class descriptors, and map alternative element names to element indices. Kinds 4 and 5
  * both go through buildDescriptor, which checks kind again. Lazy values are read only inside
  * invoke, so creating an instance does not force them.
+ *
+ * elementNames is an option of kind 4 alone. It maps enum constant names to the element names that
+ * the built descriptor uses for them, so that a constant can be renamed without renaming its
+ * element.
  */
 package app.datastore
 
@@ -37,15 +41,25 @@
 import serial.descriptor.OptionSet
 import androidx.datastore.dataStoreFile
 
-class SwitchSupplier(
+class SwitchSupplier @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val elementNames: Map<String, String> = emptyMap()
 ) : Lambda<Any?>(0), NoArgFunction {
+
+    init {
+        // The other kinds never read elementNames, so names given to them would be lost silently.
+        require(kind == 4 || elementNames.isEmpty()) {
+            "elementNames applies to kind 4 only, not to kind $kind"
+        }
+    }
 
     /**
      * Kind 4 reuses the holder's cached descriptor or builds an enum descriptor from the constant
-     * names. Any other kind builds through DescriptorBuilders, with receiver as the name and
+     * names, as overridden by elementNames. A cached descriptor is returned as it is, and
+     * elementNames has no effect on it.
+     * Any other kind builds through DescriptorBuilders, with receiver as the name and
      * argument as the enum holder.
      */
     fun buildDescriptor(): OptionSet {
@@ -57,14 +71,14 @@
                 if (descriptor == null) {
                     val s = this.argument as String
                     val values = holder.values as Array<Enum<*>>
+                    val names = resolveElementNames(s, values)
                     val length = values.size
                     val builder = EnumDescriptorBuilder(s, length)
                     descriptor = builder
                     for (i1 in values.indices) {
-                        val e = values[i1]
-                        // Each constant name is added as an element in the order of the values
+                        // Each resolved name is added as an element in the order of the values
                         // array.
-                        builder.addElement(e.name, false)
+                        builder.addElement(names[i1], false)
                     }
                 }
                 return descriptor
@@ -86,6 +100,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns one element name per constant, in the order of values. A constant without an entry
+     * in elementNames keeps its own name. Entries for unknown constants and element names shared
+     * by two constants are rejected.
+     */
+    private fun resolveElementNames(enumName: String, values: Array<Enum<*>>): List<String> {
+        val constantNames = values.map { it.name }
+        if (elementNames.isEmpty()) {
+            return constantNames
+        }
+        val unknown = elementNames.keys - constantNames.toSet()
+        require(unknown.isEmpty()) { "$enumName has no constants named $unknown" }
+        // Maps each element name to the constant that uses it; insertion order is element order.
+        val owners = LinkedHashMap<String, String>()
+        for (constantName in constantNames) {
+            val elementName = elementNames[constantName] ?: constantName
+            val owner = owners.put(elementName, constantName)
+            require(owner == null) {
+                "$enumName uses the element name $elementName for both $owner and $constantName"
+            }
+        }
+        return ArrayList(owners.keys)
     }
 
     override fun invoke(): Any? {
